Templates that render GOM attributes need two things the query language does not give them directly. The first is a printable label: the display name when the attribute has one, otherwise its plain name. The second is a simple test of whether the attribute has any value in the current context. Today every template has to rebuild both from displayName, name and values, which is repetitive and easy to get wrong for missing or empty results. Expose both as new named members, `label` and `hasValue`, next to the existing eight, and leave the existing members exactly as they are.

The accessor maps member names to cases in apply through ArgumentDescriptor indexes. There are eight members today, indexed 0 through 7. Each one returns either a getter result directly or a value computed against the execution context. The members that matter here are displayName, name and values. displayName hands back getDisplayName() unchanged, so a template that wants "display name, or the name if there is none" has to build that fallback itself. values returns getValues() for the current GOMContext. To ask "is there anything?" a template has to fetch that result and then check it for null or emptiness.

Both needs follow from what this class already knows about an attribute, so they belong here rather than in each template. The file's own comment lays out the pattern: a new index constant, a new descriptor in register, and a new case in apply. I follow it for two properties, LABEL_INDEX = 8 and HAS_VALUE_INDEX = 9. That keeps the indexes unique and contiguous with the existing ones. The new names are `label`, typed STRING_TYPE, and `hasValue`, typed BOOLEAN_TYPE. Both types are already used by other descriptors in register, so I introduce no new type constant.

I considered giving displayName a fallback instead. I rejected that because it would silently change what an existing member returns, and templates may rely on seeing an empty display name. A separate label member leaves displayName, name and values exactly as they are. For label, I read the display name into an Object and treat null or a zero-length string form as missing. In that case I return attr.getName(). Otherwise the display name is returned as is. A display name of only spaces has length greater than zero, so it is returned unchanged and not replaced. That is deliberate, because trimming would be a judgement the existing members never make.

For hasValue, I call getValues with the same GOMContext cast that the value and values cases use. I hold the result in an Object. If it is an Object[], the answer is TRUE when its length is greater than zero and FALSE otherwise. Any other non-null result counts as a value, and null counts as none. Holding the result in an Object keeps the case correct whatever reference array type getValues declares. The results use Boolean.TRUE and Boolean.FALSE, the same way the multiValued case does.

Here are two examples. First, an attribute whose display name is "" and whose name is "title". Today, displayName yields "" and there is no label member. With the new case, label yields "title". An attribute with display name "Title" yields "Title" from both members. Second, an attribute whose getValues returns an empty array in the current context. Today, values yields that empty array and nothing answers "has value". With the new case, hasValue yields FALSE. A one-element array yields TRUE, and a null result yields FALSE.

The hasValue case shares the existing assumption that compiler.getContext() is a GOMContext. A non-GOM context therefore fails with a ClassCastException, exactly as value and values already do. The comment on the value case says only "the values case below" relies on the cast, so I widen it to cover hasValue as well. The header comment says the class exposes eight properties and lists which members are computed against the context. That would become false, so it changes to ten, and it now describes label's fallback and hasValue's use of the context.

Nothing else moves. The existing descriptors keep their indexes and names. The final descriptor for dsmAttr only gains a trailing comma so the array can continue. The default path, which returns null for an unknown index, stays the same. register keeps its signature, so the existing call from the image utilities still binds the handler the same way and now simply offers two more members.

A test should pin down several cases. label must return the display name when it is non-empty, and the name when the display name is null or "". hasValue must be FALSE for a null result and for an empty array, and TRUE for a non-empty array. It should also be TRUE for a non-array non-null result, if getValues can ever return one. Finally, the test should check that the eight original members still return the same values for the same attribute.

@@ -1,10 +1,11 @@
 /*
- * Exposes eight properties of a GOMAttribute to the query language as named members. register
+ * Exposes ten properties of a GOMAttribute to the query language as named members. register
  * binds one handler with a descriptor for each property for the GOM context classes, and apply is
  * then called with the attribute and the chosen descriptor and switches on that descriptor's
  * index. Most properties come straight from the attribute's getters. The value type is turned into
- * a name, the multi-valued flag is read from the value mode, and value and values are computed
- * against the current execution context.
+ * a name, the multi-valued flag is read from the value mode, and value, values and hasValue are
+ * computed against the current execution context. label prefers the display name and falls back
+ * to the name when the display name is missing or empty.
  */
 package com.syrenix.query.gom;
 
@@ -34,6 +35,8 @@
     private static final int VALUE_INDEX = 5;
     private static final int VALUES_INDEX = 6;
     private static final int DSM_ATTR_INDEX = 7;
+    private static final int LABEL_INDEX = 8;
+    private static final int HAS_VALUE_INDEX = 9;
 
     /**
      * Binds one AttributeAccessor to GOMAttribute.CLASS. Each descriptor pairs an index with a
@@ -50,7 +53,9 @@
             new ArgumentDescriptor(MULTI_VALUED_INDEX, "multiValued", BOOLEAN_TYPE), 
             new ArgumentDescriptor(VALUE_INDEX, "value", OBJECT_TYPE), 
             new ArgumentDescriptor(VALUES_INDEX, "values", OBJECT_ARRAY_TYPE), 
-            new ArgumentDescriptor(DSM_ATTR_INDEX, "dsmAttr", DSMAttr.attrClass)
+            new ArgumentDescriptor(DSM_ATTR_INDEX, "dsmAttr", DSMAttr.attrClass), 
+            new ArgumentDescriptor(LABEL_INDEX, "label", STRING_TYPE), 
+            new ArgumentDescriptor(HAS_VALUE_INDEX, "hasValue", BOOLEAN_TYPE)
             }, 
             TemplateConstants.gomContextClasses);
     }
@@ -74,13 +79,31 @@
                 // mode of 2 gives FALSE.
                 return ((attr.getValueMode() & 1) != 0) ? Boolean.TRUE : Boolean.FALSE;
             case VALUE_INDEX:
-                // The execution context must be a GOMContext or the cast fails; the values case
-                // below relies on the same cast.
+                // The execution context must be a GOMContext or the cast fails; the values and
+                // hasValue cases below rely on the same cast.
                 return attr.getValue((GOMContext)compiler.getContext());
             case VALUES_INDEX:
                 return attr.getValues((GOMContext)compiler.getContext());
             case DSM_ATTR_INDEX:
                 return attr.getDSMAttr();
+            case LABEL_INDEX: {
+                // A missing or empty display name falls back to the plain name, so templates
+                // always get something printable.
+                Object displayName = attr.getDisplayName();
+                if (displayName != null && displayName.toString().length() > 0) {
+                    return displayName;
+                }
+                return attr.getName();
+            }
+            case HAS_VALUE_INDEX: {
+                // A null result or an empty array counts as no value; any other result counts
+                // as a value.
+                Object values = attr.getValues((GOMContext)compiler.getContext());
+                if (values instanceof Object[]) {
+                    return (((Object[])values).length > 0) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                return (values != null) ? Boolean.TRUE : Boolean.FALSE;
+            }
         } /* switch */
 
         // Reached only for an index that has no case, which yields null.
